The times-package sheet detail test repeats itself. Both cases spell out the same sequence of pressing a button, confirming and waiting for the state label, and the cast needed to read a label's text is written out at each use. The screen is only reachable by way of its state label, which hides what each case is about. Tidy this up so each case reads as the steps of voiding or anti-settling a sheet. Every present check must remain, and a leftover payment method should be distinguishable from a leftover payee when the anti-settle case fails.

The two cases follow one pattern: open a sheet, look at something on it, press a button, confirm, wait for the state label to change, then look again. The present lines bury that pattern. What open returns is the state label, a TextView, and the first thing each case does with it is call getRootView to get the screen it really wants. From then on both variables are carried along, the label only so that one later wait can read it.

The wait itself exists three times, once inside open and once in each case, always as an await on a string compared with the label's text. The click, the affirm call and that wait also form a fixed trio, differing only in the button id and the state expected afterwards. Reading a label needs a cast, a lookup, getText and toString, and the anti-settle case does that for the payment method twice and for the payee once, the last time without toString because string concatenation hides the difference.

I prefer to have open return the screen, since that is what the callers use. The root view of state_txt is the same view the cases derive today, so I can take it right after the lookup inside open and wait on it there. Everything else can then be found from the screen by id. Keeping the label as the return value and only wrapping the click would leave the getRootView line in both cases, and a field holding the screen would add shared state to a class whose cases are independent now.

Three small private helpers cover the rest: one reads the text of a label by id, one waits until state_txt reads a given state, and one presses a button, affirms and waits for the state that follows. The last two build on the ones before, so the comparison with the label lives in one place. I keep them in this class and do not move them to CardScreens, because they depend on state_txt and on how this screen behaves; whether a sibling test could share them would have to be checked separately. The RecyclerView type, written with its full package name in the middle of an assertion, becomes an ordinary import for the same reason of readability.

Take sheet 61. Today the case opens it with 未结算, gets the root view, counts one line, clicks txt_click2, affirms, and polls the label it has held since the start until it reads 已作废. Afterwards the same clicks and the same affirm happen in the same order, and the poll compares the same 已作废 with the text of state_txt. The one mechanical difference is that the label is looked up from the screen at each poll and not held in a variable. As the lookup starts from the root of the very label found at opening, it should give the same view.

Sheet 62 shows the one place where I want a failure to say more. The final check joins the payment method and the payee and compares the result with the empty string. If the method stays at 现金300 and the payee is cleared, the joined value is 现金300; if the method is cleared and the payee label wrongly holds that text, the joined value is 现金300 too. With one assertion per label, the first situation fails on the tv_payMethod assertion and the second on the tv_payee_name assertion.

Splitting does not loosen anything, because a concatenation is empty exactly when both parts are. The cost is that if both labels are left filled, the first assertion stops the case and the payee is not mentioned until the method is fixed. I accept that, since the line that fails then names a single label. The comment there speaks of one concatenated string, which would become false, so it has to be reworded.

These cases are themselves the tests, so what matters is that they pin the same facts as before: one line on sheet 61 and txt_click1 gone after voiding; 现金300 on sheet 62, then txt_click1 visible and both payment labels empty after anti-settling. The comment in open about the sheet being loaded still holds, because the wait remains the last thing before open returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,37 +44,47 @@
         Backend.enableClicks();
     }
 
-    private static TextView open(String sheetId, String state) {
+    private static View open(String sheetId, String state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperateVipCardTimeTransactCompleteActivity.class).putExtra("sheetId", sheetId);
-        TextView stateTxt = Robolectric.buildActivity(OperateVipCardTimeTransactCompleteActivity.class, intent).setup().get().findViewById(R.id.state_txt);
+        View screen = Robolectric.buildActivity(OperateVipCardTimeTransactCompleteActivity.class, intent).setup().get().findViewById(R.id.state_txt).getRootView();
         // Waiting on the label means the sheet has loaded, so its lines and payment fields can be
         // asserted straight away.
-        Backend.await(() -> state.equals(stateTxt.getText().toString()));
-        return stateTxt;
+        awaitState(screen, state);
+        return screen;
+    }
+
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitState(View screen, String state) {
+        Backend.await(() -> state.equals(text(screen, R.id.state_txt)));
+    }
+
+    /** Clicks a button of the sheet, confirms it and waits for the state that follows. */
+    private static void clickAndAffirm(View screen, int id, String state) {
+        click(screen.findViewById(id));
+        affirm();
+        awaitState(screen, state);
     }
 
     @Test
     public void voidsAnUnsettledSheet() {
-        TextView state = open("61", "未结算");
-        View screen = state.getRootView();
+        View screen = open("61", "未结算");
         // The unsettled sheet 61 must list exactly one line before it is voided.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        click(screen.findViewById(R.id.txt_click2));
-        affirm();
-        Backend.await(() -> "已作废".equals(state.getText().toString()));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        clickAndAffirm(screen, R.id.txt_click2, "已作废");
         assertEquals(View.GONE, screen.findViewById(R.id.txt_click1).getVisibility());
     }
 
     @Test
     public void antiSettlesASettledSheet() {
-        TextView state = open("62", "已结算");
-        View screen = state.getRootView();
-        assertEquals("现金300", ((TextView) screen.findViewById(R.id.tv_payMethod)).getText().toString());
-        click(screen.findViewById(R.id.txt_click3));
-        affirm();
-        Backend.await(() -> "未结算".equals(state.getText().toString()));
+        View screen = open("62", "已结算");
+        assertEquals("现金300", text(screen, R.id.tv_payMethod));
+        clickAndAffirm(screen, R.id.txt_click3, "未结算");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_click1).getVisibility());
-        // Payment method and payee must both be empty, checked as one concatenated string.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_payMethod)).getText().toString() + ((TextView) screen.findViewById(R.id.tv_payee_name)).getText());
+        // Payment method and payee must both be empty, checked one by one to tell which is left.
+        assertEquals("", text(screen, R.id.tv_payMethod));
+        assertEquals("", text(screen, R.id.tv_payee_name));
     }
 }
